The list divider always runs the full length between the list's paddings. Many rows open with an icon or thumbnail, and there the line should begin under the text, not under the picture. Today the only way to shorten it is to pad the whole list, which moves the rows as well. Let a screen choose how far the line stays clear of each end, for vertical and horizontal lists alike. Only the line should get shorter: row spacing stays as it is. Screens that ask for nothing must keep the divider they have now.

The divider's extent comes entirely from the list. In drawVertical, left is the list's left padding and right is its width minus its right padding. In drawHorizontal, top and bottom come from the vertical paddings and the height in the same way. The constructor accepts only a context and an orientation, so a screen has no say in where the line begins or ends. The one lever left is the list's own padding, and that is the wrong one, because padding belongs to the list and moves the rows along with the line.

What is missing is a pair of distances that belong to the decoration. I want two insets in pixels, one for each end of the line, added on top of the padding. Pixels fit because every length in these methods is already a pixel value taken from a view or from the divider drawable. A caller that thinks in density-independent units can resolve a dimension resource before passing it in, and the decoration need not know about units at all.

There are other routes. The divider drawable comes from the theme, so an inset could be baked into a drawable there, but that would affect every list using the theme and would put a layout decision for one kind of row in a global style. Measuring the row's text view and aligning to it would tie the decoration to particular row layouts. Two plain numbers at construction keep it ignorant of what the rows contain. Setters would also work, but the orientation is final and fixed at construction, and treating the insets alike means nobody has to remember to redraw the list after changing them.

For naming, one pair has to serve both directions. I call them leading and trailing: left and right for the line under a row, top and bottom for the line beside a column. These are physical sides, not reading-order sides. The existing code works with left and right padding and never looks at layout direction, so mirroring only the new values would leave the class half direction-aware. The comment on the class states which side each inset means, so a caller with a right-to-left layout knows to swap them.

Compatibility matters here. OneFragment builds two decorations, hotKCDecoration and eBookDecoration, each with a context and the orientation 1. That two-argument form has to stay and mean what it means now, so it delegates to the longer constructor with zero for both insets. Adding zero to left and subtracting zero from right gives the same endpoints as today, so those two lists keep their full line.

Take a vertical list 1080 pixels wide with 48 pixels of padding on each side. At present left is 48 and right is 1032, whatever the rows look like. With a leading inset of 216 and a trailing inset of 48, left becomes 264 and right becomes 984. With both insets at zero the result is again 48 and 1032. A horizontal list 600 pixels high with 16 pixels of padding above and below now gives 16 and 584; insets of 24 and 24 bring that to 40 and 560.

Insets can also be larger than the space available. A list 200 pixels wide without padding and with a leading inset of 216 would give left 216 and right 200, which is an inverted band, and what a drawable does with inverted bounds is up to the drawable. I return before the loop when left is not smaller than right, and likewise for top and bottom, so no line is drawn at all. With zero insets that exit is reachable only when the paddings alone use up the whole width or height, and in that case there is no room for a line anyway.

A negative inset would push the line out into the list's padding. That is a different feature with its own questions, and a negative value is more likely a mistake in the caller's arithmetic, so the longer constructor rejects it with an IllegalArgumentException that reports both values. The check stands ahead of obtainStyledAttributes, so a refused call never holds a TypedArray that still needs recycling. The two-argument form always passes zeros and cannot trip it.

The space reserved between items must not depend on the insets. The header comment says getItemOffsets makes the gap and onDraw fills it, and the gap has to stay as thick as before or rows would shift when somebody only wants a shorter line. The consequence is that the uncovered ends of the gap show whatever lies behind the rows. Where rows have a background that differs from the list's, that appears as a small notch, so I say it in the class comment, and I adjust the header so that it no longer implies the gap is always filled end to end.

A test should pin the endpoints, not the pixels. With a recording drawable as the theme's divider, it can check that the two-argument form yields 48 and 1032 for the vertical example and that insets of 216 and 48 yield 264 and 984. The horizontal example should be checked separately, since its endpoints are computed in their own method and could easily be wired to the wrong side. Two further cases are worth having: an inset wider than the list draws nothing, and a negative inset on either end throws.

@@ -3,6 +3,7 @@
  * layout, so the line sits in a gap instead of over the next item. The constructor reads the
  * divider drawable once from the theme. getItemOffsets makes the gap and onDraw fills it; both
  * pick the direction by mOrientation, and both do nothing when the theme has no divider.
+ * Optional insets shorten the drawn line at its ends; the gap itself does not depend on them.
  */
 package com.pridevan.netschool;
 
@@ -19,6 +20,11 @@
  * Divider between RecyclerView rows, drawn with the theme's list divider. orientation is the
  * list's LinearLayoutManager orientation: VERTICAL (1) draws a line under each row, HORIZONTAL
  * (0) a line right of each column.
+ *
+ * The line runs between the paddings of the list. Insets keep it further away from either end: the
+ * leading inset applies on the left of a row divider or the top of a column divider, the trailing
+ * inset on the right or the bottom. These are fixed sides that do not follow the layout direction.
+ * The space between the items stays the same, so the ends left free show what is behind the items.
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -28,14 +34,37 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable mDivider;
     private final int mOrientation;
+    /** Pixels kept free at the left (VERTICAL) or top (HORIZONTAL) end of the line. */
+    private final int mLeadingInset;
+    /** Pixels kept free at the right (VERTICAL) or bottom (HORIZONTAL) end of the line. */
+    private final int mTrailingInset;
 
+    /**
+     * Divider without insets: the line runs all the way between the paddings of the list.
+     */
     public MyDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Divider that stays clear of the ends of the list by the given insets, both in pixels and
+     * counted from the padding of the list.
+     *
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    public MyDecoration(Context context, int orientation, int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + leadingInset + ", " + trailingInset);
+        }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is handed back once the drawable is read; mDivider keeps the drawable
         // itself.
         a.recycle();
         mOrientation = orientation;
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
     }
 
     @Override
@@ -53,8 +82,12 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mLeadingInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        // Padding and insets can use up the whole width; there is no line to draw then.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -69,8 +102,12 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mLeadingInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        // Padding and insets can use up the whole height; there is no line to draw then.
+        if (top >= bottom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
